A cancel-payment checksum request can carry only the order id and the reason. A caller who needs to send anything more with it, such as a channel or a note, has no way to do so, because the parameter map is created and filled inside the request's factory. Let callers optionally supply additional parameters when creating the request. The real order id and reason must always win over an additional parameter of the same name, and additional entries with a null name or value are left out. Existing calls must keep sending exactly what they send today.

Today createRequest makes its own TreeMap, hands it to putOrderParams, and passes the result straight to builder.setParams. putOrderParams writes two keys, order_id and reason, and nothing else. The map never leaves the factory before the request is constructed, so a caller has no moment at which to add a field. Even uid, which the factory accepts, is not among the values handed to putOrderParams.

One tempting answer is to start sending uid, since it is already in the signature. I don't want that. It would change the payload of every existing call that passes a uid, and the server behind this request probably computes its checksum over the fields it receives. I also don't know which key it would expect. An opt-in set of additional parameters leaves that decision with the caller, who can include a user id under the right name if the server takes one. I will say in the comment that uid itself is not added, so nobody assumes otherwise.

The other route is for callers to build the map themselves, because putOrderParams is public and takes a TreeMap. That doesn't help, as createRequest accepts no map, and callers would have to repeat the base URL choice and builder setup to get round it. So the option belongs on createRequest, with the merging done beside the existing putOrderParams.

The existing five-argument createRequest has to stay, since the billing service already calls it. I keep its signature and have it delegate to a six-argument form with null for the additional parameters. The new form keeps uid and takes one argument more, rather than swapping uid for a map. Two forms with the same number of arguments, differing only in String versus Map at the fourth position, would make a literal null there ambiguous. A different argument count avoids the question, and the listener remains last in both.

Precedence matters most in the merge. If the additional entries were written after the order fields, an entry called reason would silently replace the reason the caller passed explicitly. I write the additional entries first and then call the three-argument putOrderParams, so order_id and reason always overwrite. Rejecting such a clash with an exception is possible, but a cancel flow is a poor place to fail over a redundant entry, and the documented rule is simple enough.

Nulls need a decision too. The target is a TreeMap with natural ordering, which throws on a null key, while a null value would go through and reach whatever encodes the parameters. Leaving out entries with either one null lets a caller fill in an optional field without checking it first. An empty string is a real value and is kept. The order id and reason are treated as they are now, null or not, because that path is untouched.

Take order id A100 and reason changed_mind. At present the map is order_id=A100, reason=changed_mind, and the five-argument call still gives exactly that, because null additional parameters skip the loop. With additional entries channel=app, reason=other and note=null, the new form gives channel=app, order_id=A100, reason=changed_mind: the channel is sent and sorts first, the clashing reason loses, and the null note is absent. The caller's own map is only read, never altered.

Tests can work directly on the four-argument putOrderParams with a fresh TreeMap, without a Context or network. They should pin the null-map case to the two original keys, the clash on both order_id and reason, the dropped null key and null value, and the key order with an additional entry present. The file comment also has to mention the additional parameters, since it describes what goes into the map. Whether the server accepts a given additional field still has to be checked by whoever sends it.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the request that asks for a cancel-payment checksum. createRequest puts the
- * order id and reason into a sorted parameter map and picks the base URL by debug mode. parseJson
- * runs the base parser and marks status 1 on the result.
+ * order id and reason, plus any additional parameters the caller gives, into a sorted parameter map
+ * and picks the base URL by debug mode. parseJson runs the base parser and marks status 1 on the
+ * result.
  */
 package com.evmevik.pay.network.request;
 
@@ -16,6 +17,7 @@
 import com.evmevik.pay.network.response.CancelPayChecksumResponse;
 import com.evmevik.util.LogUtil;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class CancelPayChecksumRequest extends BaseVMRequest<CancelPayChecksumResponse> {
@@ -34,11 +36,37 @@
         params.put("order_id", orderId);
         params.put("reason", reason);
     }
+
+    /**
+     * Writes the additional parameters first and the order fields after them, so an additional entry
+     * named order_id or reason never replaces the real one. Entries with a null key or value are
+     * left out.
+     */
+    public static void putOrderParams(String orderId, String reason, @Nullable Map<String, String> additionalParams, TreeMap<String, String> params){
+        if (additionalParams != null) {
+            for (Map.Entry<String, String> entry : additionalParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        putOrderParams(orderId, reason, params);
+    }
+
     /**
      * The base URL is BaseVMRequest.extraParam in debug mode and BaseVMRequest.clientSecret
      * otherwise. No path is set on this builder.
      */
     public static CancelPayChecksumRequest createRequest(Context context, String orderId, String reason, @Nullable String uid, ResponseListener<CancelPayChecksumResponse> listener){
+        return createRequest(context, orderId, reason, uid, null, listener);
+    }
+
+    /**
+     * Same request, with additionalParams sent next to the order id and reason. Those two always win
+     * over an additional entry of the same name. The uid is not added to the parameters; a caller
+     * that needs to send it has to put it into additionalParams.
+     */
+    public static CancelPayChecksumRequest createRequest(Context context, String orderId, String reason, @Nullable String uid, @Nullable Map<String, String> additionalParams, ResponseListener<CancelPayChecksumResponse> listener){
         Builder<CancelPayChecksumResponse> builder = new Builder<>();
         if (PayServiceNative.getInstance().isDebugMode()) {
             builder.setBaseUrl(BaseVMRequest.extraParam);
@@ -47,7 +75,7 @@
         }
         builder.setListener(listener);
         TreeMap<String, String> params = new TreeMap<>();
-        putOrderParams(orderId, reason,  params);
+        putOrderParams(orderId, reason, additionalParams, params);
         builder.setParams(params);
         return new CancelPayChecksumRequest(context, builder, "");
     }
